The two rating tests each spell out how to find an account's ratings and how to tell that the rating dialog is closed, and the closed check is written in two opposite forms. State each rule once, so the tests cannot drift apart, and keep every check as it is.

Both rating tests end with the same two questions: what ratings the server holds for the account, and whether the rating dialog is still on screen. The first question is answered by an identical chain through the server state in each test. The second is answered by two expressions that are negations of each other: after sending, the test asserts false on "not null and visible", while the "not now" test polls for "null or not visible". A reader has to apply De Morgan's law to see that they agree, and each form looks the dialog up by its tag twice.

I want one small method per question, placed beside the rating tests. The visibility one takes the positive form, because "visible" reads naturally under both assertFalse and a negated poll. It looks the dialog up once, keeps it in a local and asks that same fragment whether it is visible. I considered a general check taking any tag, but these places only ask about the rating dialog, so a parameter would just bring the repeated string back to the callers.

The three possible states give the same answers as before. With no dialog, the present expressions give false for the assertion and true for the poll; the shared method returns false, so the assertion still passes and the negated poll is still true. With a dialog that exists but is hidden, the result is again false and true. With a visible dialog the method returns true, so the assertion fails and the poll keeps waiting, as now.

The timing has to stay as it is too. The ratings object is still fetched once into a local before polling, and the "not now" test still watches it for key 101 with the 2000 limit. The check after sending remains a single immediate assertion, not a poll, since turning it into one would loosen it. No new test is needed: these two already cover a sent rating with value 2 and a declined one.

@@ -144,11 +144,11 @@
         rating.findViewById(R.id.submit_rating_button).performClick();
 
         // Ratings sit under the account, keyed by the event id as the string 101.
-        JsonObject ratings = server.getState().accountByKey("liis-key").getAsJsonObject("ratings");
+        JsonObject ratings = accountRatings();
         assertTrue(until(() -> ratings.has("101")));
         assertEquals(2, ratings.getAsJsonObject("101").get("rating").getAsInt());
         // After sending, the dialog is gone or hidden.
-        assertFalse(dialog(main, "EventRatingDialog") != null && dialog(main, "EventRatingDialog").isVisible());
+        assertFalse(ratingDialogVisible(main));
     }
 
     /** "Not now" closes the rating dialog and sends nothing, though stars were picked. */
@@ -157,11 +157,22 @@
         MainActivity main = openRatingAfterTheGame();
         dialog(main, "EventRatingDialog").requireView().findViewById(R.id.star4).performClick();
         click(main, "EventRatingDialog", R.id.cancel_rating_button);
-        assertTrue(until(() -> dialog(main, "EventRatingDialog") == null || !dialog(main, "EventRatingDialog").isVisible()));
-        JsonObject ratings = server.getState().accountByKey("liis-key").getAsJsonObject("ratings");
+        assertTrue(until(() -> !ratingDialogVisible(main)));
+        JsonObject ratings = accountRatings();
         // until with a 2000 ms limit must time out, meaning no rating reached the server in that
         // time.
         assertFalse(until(() -> ratings.has("101"), 2000));
+    }
+
+    /** The ratings the server holds for the account that plays in the rating tests. */
+    private JsonObject accountRatings() {
+        return server.getState().accountByKey("liis-key").getAsJsonObject("ratings");
+    }
+
+    /** Whether the rating dialog is on screen; a closed one may be gone or only hidden. */
+    private static boolean ratingDialogVisible(MainActivity main) {
+        DialogFragment ratingDialog = dialog(main, "EventRatingDialog");
+        return ratingDialog != null && ratingDialog.isVisible();
     }
 
     /** Liis's team has finished; past the replay dialog, the rating dialog is open. */
